The adapter behind the group search, owned-group picker and order detail screens tracks its current screen with a bare integer. It keeps each screen's data in separate fields that are empty or null elsewhere. Nothing ties the number to the data, so a mismatch shows as a blank list or a null crash at runtime, and the order rows force-unwrap the same chain again and again. Make the screen and its data one inseparable choice that the compiler can check. The existing constructors, the public properties and everything the three screens display must stay as they are.

The adapter serves three screens, and `SearchType` decides which one. It is a private `Int` that starts at 0, and each secondary constructor assigns 0, 1 or 2 to it after filling its own fields. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` each switch on that number. The data sits beside it in `list`, `join` and `order`, and no declaration says which of these fields belongs to which number.

The consequence is that the type system knows nothing about the pairing. `join` and `order` are nullable only because the other screens do not have them, so the code that needs them writes `join!!` and `order!!`. Those assertions do not describe a real possibility in the data. They repeat a rule that lives in the constructors, and they turn any break of that rule into a crash while rows are measured or bound.

The default value makes one kind of mistake silent. Suppose a fourth constructor fills some new field but forgets to assign `SearchType`. The value stays 0, `list` is still the empty `arrayListOf()`, and `getItemCount` returns 0. The screen is blank and nothing points to the cause. If the constructor assigns 3 instead and a switch is not extended, the `else` branch runs and `order!!` throws, although that screen has nothing to do with orders.

I want the choice of screen and its data to be a single value. A private sealed class `Content` gives me that: `SearchedGroups` holds the groups and the join fragment, `OwnedGroups` holds the groups, and `OrderDetail` holds the order. The private primary constructor takes a `Content` next to `ctx`, so an adapter cannot be built without one. Each secondary constructor builds exactly one variant from its own arguments.

Turning `SearchType` into an enum is the smaller step, and I decide against it. It would name the three values and remove the default, but `list`, `join` and `order` would remain separate nullable or empty fields, and the force-unwraps would stay with them. The names are the lesser problem here; the missing link between mode and data is the greater one.

Splitting the class into three adapters is the other obvious route. `PromotionViewHolder` takes a `GroupAndOrderAdapter` in its constructor, and both the join fragment and the order details fragment construct this class by name. A split would therefore reach into several files to solve a problem that is internal to this one. Sealed variants separate the data just as cleanly and leave those signatures alone, and a later split would be easier from there.

`listener` needs separate treatment. It is a public `var`, and `PromotionViewHolder` receives the whole adapter, so that holder probably reads the listener from it. Moving it into `OwnedGroups` could break that access. It stays where it is with the same type, and the owned-group constructor still assigns it. `ctx` likewise remains a public `var`, because the order rows take their context from the holder's `viewModel`, which is probably this adapter.

The upline order needs care as well. Today `order!!.uplineOrder!!` is evaluated in `getItemCount`, so an order without an upline order fails when the list is measured and not when the adapter is constructed. I keep that timing by making `orderedItems` a property with a getter on `OrderDetail`. If I stored the items at construction, the exception would move into the fragment's setup code, and a later replacement of the upline order would go unnoticed. The one remaining `!!` is on `uplineOrder`, where the null comes from the data itself.

In `onBindViewHolder` each branch now tests the type of `content`, and the smart cast gives it the right fields. This works because `content` is a private `val` with no custom getter. I read `join` and the ordered item into locals before entering `with(viewhode.binding)`. Inside that block the binding is the nearest receiver, so a view with a matching name would otherwise win over an adapter property, while a local always takes precedence.

The order rows gain most in readability. The present lines spell out `order!!.uplineOrder!!.orderedItems[position]` for the product name, the manufacturer, the size twice, the quantity twice, the amount and the image. With a single `item` per row, each line says only which field it shows. The strings around those values stay the same, including the trailing space in the quantity text and the leading space in the parts passed to `applySpan`.

Take an order whose upline order has two items, the first with `sizeString` "M", `quantity` 2 and `orderAmount` 499.99. The present code has `SearchType` 2, returns 2 from `getItemCount`, and fills the first row with "Size: M", "Quantity: 2 " and ₹499. With the new code `content` is an `OrderDetail`, its `orderedItems` has size 2, and the same row gets the same three texts, because the templates and the `toInt()` call are unchanged.

Take also a search that finds three groups. Now `SearchType` is 0, `list` has three entries and `order` is null. Afterwards `content` is a `SearchedGroups` holding the same `ArrayList` instance and the fragment, and the count is again 3. Keeping the instance and not copying it matters: a caller that changes its list and then notifies the adapter sees those changes today, and it must continue to see them.

`getItemCount` and `onCreateViewHolder` both use `when` as an expression without an `else`, so a new variant stops compiling until it has a count and a holder. `onBindViewHolder` remains a statement, and whether the compiler insists on completeness there depends on the Kotlin version, so I do not rely on it. The casts to the concrete holders also stay. They hold because creation and binding now switch on the same immutable `content`.

A test should build the adapter through each of the three public constructors and check the item count: the size of the passed list for the two group screens, and the number of ordered items for the order screen. It should add an entry to a passed list afterwards and expect the count to follow. It should also pin that an order with a null `uplineOrder` can be constructed but throws a `NullPointerException` from `getItemCount`, and that `listener` is set only by the owned-group constructor. The comments that speak of numbered modes have to change too, since those numbers no longer exist.

@@ -1,10 +1,11 @@
 /*
  * One RecyclerView adapter serves three screens: searched groups, picking an owned group and the
- * items of an order. The secondary constructor used sets SearchType, and nothing else changes it
- * afterwards. Item count, holder creation and binding all switch on that value, so each mode
- * always pairs with its own layout and holder. Modes 0 and 1 read the group list, and the order
- * mode reads the ordered items of the order's upline order. Row clicks go through ClickDispatcher,
- * to the join fragment in mode 0 and to the holder's listener in mode 1.
+ * items of an order. The secondary constructor used picks the Content, and nothing else changes
+ * that choice afterwards. Item count, holder creation and binding all switch on its type, so each
+ * mode always pairs with its own layout and holder. The search and owned-group modes read their
+ * group list, and the order mode reads the ordered items of the order's upline order. Row clicks
+ * go through ClickDispatcher, to the join fragment in the search mode and to the holder's listener
+ * in the owned-group mode.
  */
 package app.group.ui
 
@@ -31,72 +32,71 @@
 import org.apache.commons.text.StringEscapeUtils
 
 /**
- * The private primary constructor sets only ctx. Each secondary constructor calls it and then
- * fills its own fields, so the list stays empty and order stays null in the modes that do not use
- * them.
+ * The private primary constructor takes the content to show. Each secondary constructor builds the
+ * one Content its screen needs, so an adapter never exists without matching data.
  */
-class GroupAndOrderAdapter private constructor(var ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    //search group and owner group data
-    private var list: ArrayList<Group> = arrayListOf()
-     /**
-      * Set only by the search constructor; binding a non-owned row force-unwraps it.
-      */
-     private var join: JoinNewGroupFragment? =null
-  //   owner group selection
+class GroupAndOrderAdapter private constructor(
+    var ctx: Context,
+    private val content: Content
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * Common Adapter for search group, owner group selection and order detail: one type for each
+     * screen, holding the data that its rows are bound from.
+     */
+    private sealed class Content {
+        //search group data
+        class SearchedGroups(
+            val groups: ArrayList<Group>,
+            val join: JoinNewGroupFragment
+        ) : Content()
+
+        // owner group selection
+        class OwnedGroups(val groups: ArrayList<Group>) : Content()
+
+        // order detail
+        class OrderDetail(private val order: Order) : Content() {
+            // Evaluated on each read, so a null upline order throws here and not on construction.
+            val orderedItems get() = order.uplineOrder!!.orderedItems
+        }
+    }
+  //   owner group selection, null in the other modes
     var listener:MainActivityActions?=null
-    // order detail
-    private var order: Order?=null
-  //  Common Adapter for  search group, owner group selection and order detail
-    // 0: search group, 1: owner group selection, anything else: order detail
-    private var SearchType :Int=0
     //search group data
     constructor(
         ctx: Context,
         data: ArrayList<Group>,
         joinGroupFromSearch : JoinNewGroupFragment
-     ):this(ctx){
-        this.list = data
-        this.join = joinGroupFromSearch
-        SearchType= 0
-    }
+     ):this(ctx, Content.SearchedGroups(data, joinGroupFromSearch))
     //    owner group selection
     constructor(
         ctx: Context,
         groupList: ArrayList<Group>,
         mainActivityActions: MainActivityActions
-    ):this(ctx){
-       this.list = groupList
+    ):this(ctx, Content.OwnedGroups(groupList)){
         this.listener = mainActivityActions
-        SearchType= 1
     }
     // order detail
     constructor(
         ctx: Context,order: Order
-    ):this(ctx){
-        this.order = order
-        SearchType= 2
-    }
+    ):this(ctx, Content.OrderDetail(order))
     /**
-     * In the order mode both order and uplineOrder are force-unwrapped, so a null upline order
-     * throws as soon as the list is measured.
+     * In the order mode uplineOrder is force-unwrapped, so a null upline order throws as soon as
+     * the list is measured.
      */
-    override fun getItemCount(): Int {
-        when(SearchType){
-            0-> return list.size
-            1-> {
-                return list.size
-            }
-            else-> return order!!.uplineOrder!!.orderedItems.size
-        }
+    override fun getItemCount(): Int = when(content){
+        is Content.SearchedGroups-> content.groups.size
+        is Content.OwnedGroups-> content.groups.size
+        is Content.OrderDetail-> content.orderedItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(SearchType){
-            0->{
+        when(content){
+            is Content.SearchedGroups->{
                 // The cast holds only because onCreateViewHolder builds a ListRowHolder for the
                 // same mode; the adapter uses a single view type.
                 val viewhode = holder as ListRowHolder
-                val data: Group = list[position]
+                val data: Group = content.groups[position]
+                val join = content.join
 
                 with(viewhode.binding) {
                     primaryText.text = data.groupName
@@ -123,7 +123,7 @@
                         secondaryText.text = "JOIN THIS GROUP"
                         secondaryText.setOnClickListener(
                                 ClickDispatcher(7,
-                                        join!!,
+                                        join,
                                         data)
                         )
                     } else {
@@ -133,9 +133,9 @@
 
 
             }
-            1->{
+            is Content.OwnedGroups->{
                 val viewhode = holder as PromotionViewHolder
-                val data: Group = list[position]
+                val data: Group = content.groups[position]
 
                 with(viewhode.binding) {
                     // Names are unescaped here, undoing the escapeJava applied when a group is
@@ -163,8 +163,9 @@
 
                 }
             }
-            else->{
+            is Content.OrderDetail->{
                 val viewhode = holder as ConstraintHolder
+                val item = content.orderedItems[position]
                 with(viewhode.binding) {
 
                         image2.visibility = View.GONE
@@ -177,16 +178,16 @@
                         separator1.visibility = View.VISIBLE
                     }
 
-                    pCode1.text = order!!.uplineOrder!!.orderedItems[position].productName
-                    notes1.text = order!!.uplineOrder!!.orderedItems[position].manufacturerName
+                    pCode1.text = item.productName
+                    notes1.text = item.manufacturerName
                     // applySpan is given the value with its leading space and a semibold font. For
                     // size M the text is "Size: M" and the part passed is " M".
-                    size1.text =  SpannableString("Size: ${order!!.uplineOrder!!.orderedItems[position].sizeString}")
+                    size1.text =  SpannableString("Size: ${item.sizeString}")
                                 .apply {
                                     ViewUtils.applySpan(
                                         this,
                                         viewhode.viewModel.ctx,
-                                        " ${order!!.uplineOrder!!.orderedItems[position].sizeString}",
+                                        " ${item.sizeString}",
                                         R.font.poppins_semibold,
                                         true
                                     )
@@ -194,23 +195,23 @@
 
                     // The visible text ends with a space after the number, while the part passed
                     // to applySpan does not.
-                    quantity.text = SpannableString("Quantity: ${order!!.uplineOrder!!.orderedItems[position].quantity} ").apply {
+                    quantity.text = SpannableString("Quantity: ${item.quantity} ").apply {
                                     ViewUtils.applySpan(
                                         this,
                                         viewhode.viewModel.ctx,
-                                        " ${order!!.uplineOrder!!.orderedItems[position].quantity}",
+                                        " ${item.quantity}",
                                         R.font.poppins_semibold,
                                         true
                                     )
                                 }
 
                     // toInt drops the fraction, so an amount of 499.99 shows as ₹499.
-                    size.text = "\u20B9${order!!.uplineOrder!!.orderedItems[position].orderAmount.toInt()}"
+                    size.text = "\u20B9${item.orderAmount.toInt()}"
 
 
                     // The image loads with the context from the holder's view model, not this
                     // adapter's ctx.
-                    GlideApp.with(viewhode.viewModel.ctx).load(order!!.uplineOrder!!.orderedItems[position].imageUrl).centerCrop().
+                    GlideApp.with(viewhode.viewModel.ctx).load(item.imageUrl).centerCrop().
                     into(productLogo1)
 
                 }
@@ -220,28 +221,28 @@
     }
 
     /**
-     * viewType is ignored, and the layout follows the mode alone. The holders for modes 1 and 2
-     * also receive this adapter.
+     * viewType is ignored, and the layout follows the content alone. The holders for owned groups
+     * and order details also receive this adapter.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-      when(SearchType){
-          0->{
+      return when(content){
+          is Content.SearchedGroups->{
               val view = LayoutInflater.from(parent.context)
                   .inflate(R.layout.join_new_group_recycler, parent, false)
-              return ListRowHolder(ListRowBinding.bind(view))
+              ListRowHolder(ListRowBinding.bind(view))
           }
-          1->{
+          is Content.OwnedGroups->{
               val view = LayoutInflater.from(parent.context)
                   .inflate(R.layout.rv_select_owner_group_bottomsheet_item, parent, false)
-              return PromotionViewHolder(this,GroupMemberItemBinding.bind(view))
+              PromotionViewHolder(this,GroupMemberItemBinding.bind(view))
           }
-          else->{
+          is Content.OrderDetail->{
               val view = LayoutInflater.from(parent.context)
                   .inflate(R.layout.product_1_new, parent, false)
-              return ConstraintHolder(this,AppBarBinding.bind(view))
+              ConstraintHolder(this,AppBarBinding.bind(view))
           }
       }
     }
